The login screen tests repeat the same long expressions: each text field is read back through a cast and two chained calls, and each link check clicks a button and then digs the started screen's class name out of the shadow. This makes the assertions hard to read and easy to get wrong when new fields or links are added. The tests should say which field or button they mean and what they expect, with identical checks.

The test class checks what the login screen shows and where it leads. In the remember-account test, the second screen's fields are read by casting `findViewById` to `EditText`, calling `getText()` and then `toString()`. That happens once for `R.id.phone` and once for `R.id.password`. In the link test the same two steps appear twice: a `performClick()` on `R.id.btn_register` or `R.id.btn_forget`, and then an assertion that takes the class name from `shadowOf(login).getNextStartedActivity().getComponent()`. Only the view id and the expected value differ between the copies. The rest is noise that hides what the assertion compares.

I want two small helpers at the bottom of the class. One reads a field's text by id. The other clicks a button by id and returns the class name of the screen the click started. The two test bodies then become one assertion per fact. I considered a single helper that also performs the `assertEquals` on the started activity. I keep the assertion in the test instead, so a failing line still shows the expected class in the test body. I also leave the clicks in the wrong-password and empty-phone tests as they are. They check an alert, not a started screen, so the link helper does not fit them. A generic click helper would save only a few characters there.

Behaviour must stay exactly the same. `getNextStartedActivity()` consumes the intent it returns, so the helper has to read it right after its own click. The link test must still click register and read its result before it clicks forget. Otherwise the second read could return the register intent. Keeping one helper call per assertion, in the current order, preserves that. If a click starts nothing, the chained `getComponent()` fails as it does today. The helpers are static and take the activity as an argument, so they do not depend on the `app` field that `open()` sets.

Take the remember-account test as an example. Today the phone field of `again` reads "13800000000" and the password field reads "123456". With the helper, `textOf(again, R.id.phone)` returns the same "13800000000". In the link test, clicking `R.id.btn_register` today gives `RegisterActivity`'s class name. `screenStartedBy(login, R.id.btn_register)` performs that same click and returns the same name. The same holds for `R.id.btn_forget` and `ResetPwdActivity`.

No check is dropped or loosened. Every expected value and every compared expression stays the same, and only the way the actual value is obtained moves into a named method. The imports already cover `EditText` and `shadowOf`, so nothing new is needed. The class keeps the same four tests, and each checks what it checked before.

@@ -71,8 +71,8 @@
 		// A second screen built with no extras fills in the phone and password, which proves the
 		// checked box stored them.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800000000", ((EditText) again.findViewById(R.id.phone)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertEquals("13800000000", textOf(again, R.id.phone));
+		assertEquals("123456", textOf(again, R.id.password));
 	}
 
 	@Test
@@ -97,9 +97,19 @@
 	@Test
 	public void opensRegisterAndResetPassword() {
 		LoginActivity login = open("", "");
-		login.findViewById(R.id.btn_register).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		login.findViewById(R.id.btn_forget).performClick();
-		assertEquals(ResetPwdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterActivity.class.getName(), screenStartedBy(login, R.id.btn_register));
+		assertEquals(ResetPwdActivity.class.getName(), screenStartedBy(login, R.id.btn_forget));
+	}
+
+	// The text a field of the screen currently shows.
+	static String textOf(LoginActivity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	// Clicks a button of the screen and returns the class name of the screen the click started.
+	// The started intent is consumed here, so each click must be read before the next one.
+	static String screenStartedBy(LoginActivity login, int button) {
+		login.findViewById(button).performClick();
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
 	}
 }
